The task list forgets the user's search as soon as anything else happens. After searching, selecting a task brings every task back, and a reload goes back to the search text the screen was opened with, even if the user has since changed or cleared it. Deleting also removes selected tasks that the current search hides, so people can lose tasks they cannot see.

The last search should stay in force through selection, reloads and deletion until the user changes or clears it. Delete should only remove selected tasks that the list currently shows.

The presenter treats a search as a single redraw instead of as part of the list's state. `searchTask` calls `filterTasks(searchText)`, hands the result to `onTasksLoad` and keeps nothing. Whatever sends tasks to the view next has no idea that a search took place, so each of those paths picks its own answer to the question of what to show.

Those answers disagree. The load callback looks at the constructor's `searchText`: if that is not empty it filters by it, otherwise it sends the whole `tasks` map. `selectTask` always sends the whole `tasks` map when `needUpdate` is set, and its comment says so openly. `deleteTasks` walks every group in `tasks` and deletes each task whose `isSelect` is true, without considering any search at all.

Take a presenter built with a null `searchText` and one loaded group holding "Wheat spraying" and "Corn sowing", where the display names equal the raw names. `searchTask("wheat")` shows only the first task. If the user then taps it, `selectTask` sends `tasks`, so "Corn sowing" comes back although the user never cleared the search. With the new code the same tap sends the map filtered by "wheat", and only "Wheat spraying" is shown, now marked as selected.

The deletion case is worse because it loses data. Suppose the user selects "Corn sowing" first, then searches for "wheat", selects "Wheat spraying" and presses delete. If the search persisted but deletion stayed as it is, the screen would show one selected task and two would be removed. Today the tap on "Wheat spraying" happens to reveal both again, but deleting straight after the search, without that tap, already removes "Corn sowing" while it is out of view. Keeping the search without touching `deleteTasks` would therefore make an existing hazard easier to hit, so the two belong together.

The reload has a further twist when the constructor does receive a text. If it is "wheat" and the user calls `searchTask("")`, all tasks appear, but the next load filters by "wheat" again, because `searchText` never changes. The user's clearing of the search is undone without any action on their part. After the change the empty text is what the presenter remembers, and the reload shows everything.

The fix is to hold the search in one mutable property, `activeSearch`, which starts as `searchText.orEmpty()` and is overwritten by every `searchTask` call. A single function, `shownTasks`, turns that property and `tasks` into the map the user should see. Another one, `showTasks`, sends that map to the view along with the sort type, the sort direction and the blinking items. Load, search and selection all go through `showTasks`, and deletion reads `shownTasks`, so what is drawn and what can be deleted come from the same rule.

I considered storing the filtered map itself instead of the text. That would save a filter pass on each tap, but it adds a second map that has to be rebuilt after every load and can fall out of step with `tasks`. Filtering again from `tasks` is the work `searchTask` already does for each search, and the cost per tap is one pass over tasks already in memory. Keeping only the text leaves one source of truth.

Another option is to replace `tasks` with the filtered map. That breaks widening a search, since going from "wheat" to "w" would have to find tasks that were already dropped, and it would need `taskList` to be grouped again to recover them. `tasks` has to remain the full grouped result of the last load, with the search applied on the way out.

I also thought about deselecting tasks when a search hides them, which would let `deleteTasks` keep walking everything. I prefer not to, because a user who selects something, searches briefly and clears the search expects the selection to still be there. Since `isSelect` sits on the task objects and the search leaves them alone, clearing the search brings the selected task back still marked. The limit is that a delete ends in `loadTasks`, and freshly loaded entities probably start unselected, so a hidden selection most likely does not survive a deletion. Losing a mark is harmless compared with losing the task.

In `deleteTasks` I collect the selected tasks from `shownTasks().values.flatten()` before deleting the first one. The order is still group by group, and each deletion is still followed by its `logEntityChange` call. One difference is that the selection is now gathered for all groups up front rather than group by group, which has no effect unless deleting one task changes the selection of another, and that is improbable. If `DocumentProccessException` is thrown partway, earlier deletions stay and `loadTasks` is not reached, as the function's comment already promises.

When `activeSearch` is empty, `shownTasks` returns `tasks` itself and not a copy. The load and selection paths already pass that same map, so this is new only for `searchTask("")`, which today goes through `filterTasks`. The contents are equal, as every name contains the empty string. `searchTask` also now passes an empty list of blinking items explicitly where it relied on a default, and that default is probably an empty list too, given that its comment says it passes none.

A search made before the first load finishes also improves. At that point `tasks` is empty, so the view receives no groups, just as it does now. When the load completes, though, the present code applies the constructor's text and the typed search is lost, while the new code applies what was typed.

With the property in place, the constructor's `searchText` is needed only to initialise it, so it can become a plain parameter. Its name, type and position stay, and `TasksListFragment` keeps constructing the presenter with the same four arguments. What does change for callers is that `loadTasks` no longer goes back to the constructor's text. If the fragment closes its search box by calling `loadTasks` alone, it would have to call `searchTask("")` instead, and that still has to be checked.

Tests should pin down the combinations with a mocked view. After `searchTask("wheat")`, both `selectTask` and a completed reload must deliver only matching tasks, and after `searchTask("")` a presenter built with "wheat" must deliver everything on reload. For deletion, a selected task hidden by the search must not reach `TaskDBHelper.deleteTask`, while a selected visible one must. One more case should select a task, hide it with a search, clear the search and find it still selected.

@@ -5,6 +5,8 @@
  * it is delivered on the Android main thread. Sorting decides the grouping: by month of start
  * date, by operation type name, or a single group when sorting by name. Search, selection and
  * deletion all work on the last grouped map, so they only see tasks from the most recent load.
+ * The last search stays in force until it is replaced: every refresh of the view shows only the
+ * tasks that match it, and deletion leaves alone the selected tasks that it hides.
  */
 package com.lanvilin.task_manager.tasks.task_list.presenter
 
@@ -44,7 +46,7 @@
  */
 class TasksListPresenterImpl(private val context: Context,
                              private val taskStatus: Int,
-                             private val searchText: String?,
+                             searchText: String?,
                              private val fieldId : Int = -1) :
     BasePresenter<TasksListView>(),
     TasksListPresenter {
@@ -52,6 +54,12 @@
     /** Map <GroupName, GroupItems>*/
     private var tasks: LinkedHashMap<String, MutableList<TaskEntity>> = linkedMapOf()
     private var taskList: List<TaskEntity> = listOf()
+    /**
+     * The text the list is currently narrowed by, or an empty string when there is no search. It
+     * starts as the constructor's searchText and is replaced by every searchTask call, so reloads,
+     * selection and deletion all follow what the user searched for last.
+     */
+    private var activeSearch: String = searchText.orEmpty()
     /**
      * These defaults are replaced from preferences on each load, so they only apply before the
      * first load.
@@ -92,13 +100,9 @@
                             sortByName()
                     }
 
-                    // This uses the constructor's searchText, not the text passed to searchTask,
-                    // so a reload reapplies only the initial search.
-                    if (!searchText.isNullOrEmpty()) {
-                        mvpView?.onTasksLoad(filterTasks(searchText), sortType, sortDirection, blinkingItems)
-                    } else {
-                        mvpView?.onTasksLoad(tasks, sortType, sortDirection, blinkingItems)
-                    }
+                    // The last search is applied to the fresh tasks, so a reload never widens or
+                    // resets what the user is looking at.
+                    showTasks(blinkingItems)
 
                 }, {
                     // Some throwables have no localized message, so the fallback is their toString
@@ -224,10 +228,29 @@
 
     /**
      * This filters the already grouped tasks without hitting the database, and it passes no
-     * blinking items.
+     * blinking items. The text stays in force until the next call, and an empty text shows every
+     * task again.
      */
     override fun searchTask(searchText : String){
-        mvpView?.onTasksLoad(filterTasks(searchText), sortType, sortDirection)
+        activeSearch = searchText
+        showTasks(emptyList())
+    }
+
+    /**
+     * Every refresh of the view goes through here, so that loading, searching and selecting all
+     * respect the active search in the same way.
+     */
+    private fun showTasks(blinkingItems: List<String>) {
+        mvpView?.onTasksLoad(shownTasks(), sortType, sortDirection, blinkingItems)
+    }
+
+    /**
+     * The groups the user can see: all of them without a search, otherwise only the matching
+     * tasks. Both cases hold the same TaskEntity objects as the full map, so a selection made on a
+     * task is kept while a search hides it.
+     */
+    private fun shownTasks(): LinkedHashMap<String, MutableList<TaskEntity>> {
+        return if (activeSearch.isEmpty()) tasks else filterTasks(activeSearch)
     }
 
     /**
@@ -272,21 +295,17 @@
     }
 
     /**
-     * Selected tasks are deleted across every group, then the list reloads. If a
-     * DocumentProccessException is thrown partway through, deletions already made stay and the
-     * reload is skipped.
+     * Selected tasks are deleted across every shown group, then the list reloads. Selected tasks
+     * that the active search hides are not deleted, because the user cannot see that they are
+     * still selected. If a DocumentProccessException is thrown partway through, deletions already
+     * made stay and the reload is skipped.
      */
     override fun deleteTasks() {
         try {
-            tasks.forEach { items ->
-                val selectedTasks = mutableListOf<TaskEntity>()
-                items.value.forEach { task ->
-                    if (task.isSelect) selectedTasks.add(task)
-                }
-                selectedTasks.forEach {
-                    TaskDBHelper.deleteTask(context, it)
-                    AppboyHelper.logEntityChange(context, "Task", "Delete")
-                }
+            val selectedTasks = shownTasks().values.flatten().filter { it.isSelect }
+            selectedTasks.forEach {
+                TaskDBHelper.deleteTask(context, it)
+                AppboyHelper.logEntityChange(context, "Task", "Delete")
             }
             loadTasks()
         } catch (e: DocumentProccessException) {
@@ -309,8 +328,9 @@
         }
 
         if (needUpdate) {
-            // The full grouped map is sent, not a search-filtered one.
-            mvpView?.onTasksLoad(tasks, sortType, sortDirection, emptyList())
+            // The active search still applies, so selecting a task does not bring back the tasks
+            // that the search hides.
+            showTasks(emptyList())
         }
     }
 }
